Inside the session shell, `help` always prints the same general help text and `version` always prints the shell's own version, whatever follows them. So `help ls` or `version mkdir` quietly ignore the name. A user has no way to read the description or version of one registered command without leaving the shell.

Wanted: `help <command>` and `version <command>` should report on that command. Built-in commands should still get the shell's own text. A name that is neither built in nor registered should be reported as unknown rather than ignored. Plain `help` and `version` must behave as they do now.

Today `invoke_command` sees `help` and prints `commandHelp()`. It sees `version` and prints `version()`. Both return at once and never look at `cmdArgs`. The class already has `description(String[])` and `version(String[])`, which take a second element naming a tool and fetch its text through `get_tool`. Nothing in `invoke_command` reaches them. They also hand the text back by throwing a `ToolsException`. If they were wired into the loop as they are, the help text would surface as an exception message, which is the wrong way to show it. Worse, an unknown name would make `get_tool` return null and the next call would fail with a NullPointerException.

So I keep those two methods as they are, since subclasses may probably rely on them. I add two small printing helpers that do the right thing interactively, `describeCommand` and `printCommandVersion`. Each takes one command name. For a registered tool it creates the tool with `get_tool`, the same way a normal command does, and prints `tool.description()` or `tool.version()` to standard out. If `get_tool` returns null it prints "Unknown command: " plus the name to standard error. That matches the plain-literal style of "File not found: " in `batch`. It also keeps stdout clean for anything scripting the shell.

Built-in names need their own handling. `cd`, `setenv`, `pwd` and the rest are not put in `tools` by `initCommands`, so `get_tool("cd")` returns null. A naive lookup would call a real, working command unknown. I add a `BUILTIN_COMMANDS` constant that lists the names `invoke_command` handles itself: exit, help, setenv, env, source, version, cd, pwd and "@". I also add an `isBuiltin` check that matches those names, and also anything starting with "@", because `@file` is dispatched as a batch before any tool lookup. For a built-in, `describeCommand` prints the general `commandHelp()` text. That text is probably where the built-ins are documented. `printCommandVersion` prints the shell's `version()`, since built-ins are part of the shell.

The built-in check has to come before the tool lookup, and that ordering is deliberate. `initTools` lets a properties file register any name, including one like "env". `invoke_command` still runs the built-in branch for such a name, so the registered tool is never reached. If help consulted `tools` first, it would describe a tool that the shell would never run. Checking built-ins first makes help agree with dispatch.

Examples with the current lines: `help ls` prints the general help and ignores "ls". `version mkdir` prints the shell version. `help frobnicate` also prints the general help, which suggests the command exists in some form.

With the new lines: `help ls` prints the description from a fresh `Ls` instance. `version mkdir` prints `Mkdir`'s version. `help cd` prints the general help, because "cd" is in `BUILTIN_COMMANDS`. `help frobnicate` prints "Unknown command: frobnicate" on stderr and the loop carries on, because both helpers return normally. `help @setup.txt` counts as a built-in and gets the general help. Plain `help` and plain `version` have zero arguments and take exactly the branch they take today.

Only the first argument matters, so `help ls -l` describes `ls` and ignores `-l`. I don't treat extra words as an error. The existing built-ins are similarly lax; `cd a b` uses only `a`. If a tool class is registered but cannot be instantiated, `get_tool` throws `ToolsException`. That is handled in `invoke`'s loop just as when the same command is run directly. Since `ToolsException` is very probably a `NamingException`, its message is printed and the session continues.

Within the helpers, `tool.description()` and `tool.version()` are declared on `Tool` and already called the same way in `description(String[])` and `version(String[])`. They need nothing new. The helpers are declared `throws ToolsException`, which fits inside `invoke_command`'s `throws NamingException`, just as the existing calls to `batch` and `source` already do. No new imports are needed. The comment "Commands that are neither built in nor registered produce no output" remains true, because it describes running a command, not asking for help about one.

The class comment says built-in commands are handled by the shell itself. I extend it by one sentence so that per-command help and version show up in the overview next to cd and setenv. The new constant is public, like the other constants, so a subclass that adds built-ins can see the list. `isBuiltin` is protected, so such a subclass can widen it.

A test should feed the shell input lines through `invoke(BufferedReader, false)`. It should check that `help ls` writes something other than the general help. It should check that `help cd` and plain `help` both write the general help. It should check that `help nosuch` puts "Unknown command: nosuch" on stderr and nothing extra on stdout. It should check that `version ls` differs from plain `version` when the tool reports its own version. Finally, a run that starts with the welcome banner must still start with it, since the loop's opening output is untouched.

@@ -4,7 +4,8 @@
  * name. The no-argument invoke first sources a properties file and then loops over standard input
  * with a prompt, while batch files reuse the same loop without one. Each tool instance is created
  * fresh per command but receives the shell's environment and working directory, so cd and setenv
- * carry across commands.
+ * carry across commands. "help name" and "version name" report on a single command instead of the
+ * shell as a whole.
  */
 package oracle.aurora.namespace.shell;
 
@@ -45,6 +46,14 @@
   public final static String  PATH_SEPARATOR = ":";
   public final static String  INSTALLED_TOOLS = "TOOLS";
 
+  /**
+   * Names that invoke_command handles itself before any registered tool is looked up. Names
+   * starting with "@" are built in as well.
+   */
+  public final static String[] BUILTIN_COMMANDS = {
+    "exit", "help", "setenv", "env", "source", "version", "cd", "pwd", "@"
+  };
+
   public Shell()
   throws ToolsException {
     super();
@@ -78,6 +87,40 @@
 
   public String commandHelp() throws ToolsException {
     return ToolImpl.msg("SHELL_COMMAND_HELP", null);
+  }
+
+  /**
+   * Prints the description of one command. Built-in commands get the shell's own help text; a
+   * name that is neither built in nor registered is reported on stderr.
+   */
+  protected void describeCommand(String command)
+  throws ToolsException {
+    if (isBuiltin(command)) {
+      System.out.println(commandHelp());
+      return;
+    }
+    Tool tool = get_tool(command);
+    if (tool == null)
+      System.err.println("Unknown command: " + command);
+    else
+      System.out.println(tool.description());
+  }
+
+  /**
+   * Prints the version of one command. Built-in commands report the shell's version; a name that
+   * is neither built in nor registered is reported on stderr.
+   */
+  protected void printCommandVersion(String command)
+  throws ToolsException {
+    if (isBuiltin(command)) {
+      System.out.println(version());
+      return;
+    }
+    Tool tool = get_tool(command);
+    if (tool == null)
+      System.err.println("Unknown command: " + command);
+    else
+      System.out.println(tool.version());
   }
 
   /**
@@ -182,6 +225,20 @@
     while (toolPairs.hasMoreTokens()) {
       initTool(toolPairs.nextToken());
     }
+  }
+
+  /**
+   * True for names dispatched by invoke_command itself, which take precedence over any tool
+   * registered under the same name.
+   */
+  protected boolean isBuiltin(String command) {
+    if (command.startsWith("@"))
+      return true;
+    for (int i = 0; i < BUILTIN_COMMANDS.length; i++) {
+      if (BUILTIN_COMMANDS[i].equals(command))
+        return true;
+    }
+    return false;
   }
 
   public void invoke()
@@ -237,7 +294,10 @@
     } else if(command.equals("exit")) {
       return(true);
     } else if(command.equals("help")) {
-      System.out.println(commandHelp());
+      if(cmdArgs.length == 0)
+        System.out.println(commandHelp());
+      else
+        describeCommand(cmdArgs[0]);
       return(false);
     } else if(command.equals("setenv")) {
       setenv(cmdArgs);
@@ -249,7 +309,10 @@
       source(cmdArgs);
       return(false);
     } else if(command.equals("version")) {
-      System.out.println(version());
+      if(cmdArgs.length == 0)
+        System.out.println(version());
+      else
+        printCommandVersion(cmdArgs[0]);
       return(false);
     } else if(command.equals("cd")) {
       if(cmdArgs.length == 0)
